sendPlayerOption treats bad input unevenly. An index that is negative or past the end of its group is quietly ignored. A group number outside client.entryGroups is not: the array lookup throws, and the call fails wrapped by ExceptionWrapper. The group comes straight off the script int stack, so a script can pass any value there.

A group outside the array should be handled like a bad index or an empty slot. Nothing is queued and the call simply returns. A valid group and index must still produce exactly the same PLAYER_OPTION packet as today.

Right now the method checks one thing about the group argument: whether client.entryGroups[group] is null. For index it is stricter. It returns when index is negative or when index is not below the size that group reports through size((byte) 4). It also returns when guard equals 915792533. Only after those tests does it take the ActionEntry and build the packet. So an unusable index, an empty slot and the magic guard value all end in a silent return. An unusable group does not.

The cause is simple. The very first statement indexes client.entryGroups with group before any range test on group. A negative number, or one at or beyond the array's length, raises ArrayIndexOutOfBoundsException on that line. That exception is a RuntimeException, so the surrounding catch takes it and rethrows it through ExceptionWrapper.wrap with the "ec.ot(" + ')' text. The caller gets a wrapped failure where it would get a plain return for the equivalent mistake in index.

This matters because of where group comes from. The one caller I know of passes a value read off ScriptVars.intStack, so the number is whatever a script pushed. Script values are exactly the input that should be validated, not trusted. The method already takes that view of index, so group is the odd one out.

Take group -1 with any index. Today the null test evaluates client.entryGroups[-1], which throws. The call ends in the wrapped exception and nothing is queued. Now take group equal to client.entryGroups.length. It fails the same way on the same line. After the fix, both inputs meet a range test first and return before the array is touched. Nothing is written and nothing is queued, the same outcome a negative index has always had.

Take a valid case instead: group 0 whose slot is non-null, index 0 with a size of at least one, and a guard other than 915792533. Today the method creates the packet and writes five fields. First is the length byte of 4 plus CookieState.encodedLength of the name. Then the group byte, the index as a short, the flag, and the name string. Then it queues the packet with client.packetWriter.addPacket. The new range test passes for group 0, so the same lines run with the same values and the packet is identical.

The fix I want is a separate test placed ahead of the existing null test: return when group is below zero or not below client.entryGroups.length. The array is indexed with group, so it has a length field and the test needs nothing from outside. I keep the null test as its own statement after it. I could fold both into one condition, since Java's short-circuit || would keep the null lookup safe. Keeping them apart matches how the method already separates the slot test from the index test, and keeps each reason for bailing out easy to read.

I considered leaving the throw and catching the out-of-range case further up. That would push the burden onto every caller of a static method. It would also keep the mismatch with the index handling, which is the thing I want gone. I also considered pulling client.entryGroups[group] into a local so the three lookups collapse to one. The element type is not spelled out anywhere in this method, so I would have to guess it. That buys nothing for this bug, so the repeated lookups stay.

The order of the early returns does not change any result. Every one of them returns before the packet is created, so no side effect can happen before a later test. A call with a bad group and the magic guard value ends quietly whether the guard test or the group test comes first. The index test still runs exactly as now, after the slot is known to exist, so the size call is never made on a null slot.

There is one edge I am deliberately not touching. The group is later written with writeByte, so a group above 255 would be truncated in the packet. That can only happen if client.entryGroups has more than 256 slots, which is probably not the case. Capping it here would be a guess about the protocol, so I leave the packet layout and its field order exactly as they are.

The comparator half of the class has nothing to do with this and stays as is. compare, compareFirst, compareSecond, compareThird, compareUsers and the two unchecked copies keep their results and their guard behaviour. The two PlayerSortComparator constructions that pass ascending see no difference.

Two comments need to stay truthful. The comment above the null test says a null group slot ends the call before anything is written. After the fix that is no longer the whole story, so it should say that a group outside the array, or an empty slot, ends the call. The index comment still says "Also returns without sending", which still reads correctly after the new first test. The class doc describes sendPlayerOption as building and queuing a packet for one entry of a group. I want it to add that nothing is sent when the group or index does not name an existing entry, since that is now true for both arguments.

A test should cover four cases. Group -1 and group equal to client.entryGroups.length must both return normally, with no exception and no packet handed to client.packetWriter. A non-null group with index -1 must still return without sending, as before. A valid group and index with a non-magic guard must still queue one PLAYER_OPTION packet whose fields come in the same order with the same values as today.

@@ -2,7 +2,8 @@
  * Orders UserEntry objects by one test: whether the scaled world value is non-zero. With ascending
  * set, entries with a world come before those without; clearing the flag reverses this. Entries
  * alike on that test go to compareChained. sendPlayerOption builds and queues a PLAYER_OPTION
- * packet for one entry of a client entry group.
+ * packet for one entry of a client entry group, and sends nothing when the group or the index does
+ * not name an existing entry.
  */
 package unnamed;
 
@@ -118,7 +119,12 @@
 
    static final void sendPlayerOption(int group, int index, boolean flag, int guard) {
       try {
-         // A null group slot ends the call before anything is written.
+         // A group outside client.entryGroups, or a null slot there, ends the call before anything
+         // is written, just as a bad index does below.
+         if (group < 0 || group >= client.entryGroups.length) {
+            return;
+         }
+
          if (null == client.entryGroups[group]) {
             return;
          }
